The parameter page of the table quick connect never checks what the user types. The page counts as complete from the start, and every keystroke marks it complete again, so the wizard can finish with some WSDL parameters left empty and build a table command with blank inputs. Also, when the selected operation has no registered parameters, the page keeps showing the fields from an operation picked earlier, although its documentation says it shows nothing. The page should be complete only when every parameter has a real value. It should tell the user which parameter still needs one, without greeting a freshly opened page with an error. An operation without parameters should show no stale fields.

Right now the only thing that touches the page's completion state is `changeListener`. Its `handleEvent` calls `setPageComplete(true)` unconditionally whenever the composite fires `SWT.Modify`. Nothing ever calls `setPageComplete(false)`, and a JFace `WizardPage` starts out complete. So the page is complete before the user has typed anything and stays complete whatever is typed. The listener adds nothing: it confirms a state that is already true.

The consequence shows in `contributeTo`. It takes `composite.getValues()` as a positional list, with entry i belonging to parameter i, and hands it straight to `WSDLToTableConnectCommand` together with the operation and the part. If the operation has two parameters and the user fills only the first, the values are probably something like "abc" and an empty string. The command is built with an empty input, and the wizard had no reason to stop the user. The page is the only place that knows both the parameter list and the entered values, so the check belongs here.

The second problem is in `setData`. It reads `SelectOperationPage.SERVICE_PARAMETERS` and calls `composite.setParameters` only when the list is non-null. The inline comment says so: when the key is missing, the fields built by the previous call stay as they are. The javadoc says something different, that if no parameters are registered the page will not show anything. A user who picks an operation with parameters, goes back and picks one without any still sees the old text fields. Their values would then flow into `contributeTo` for an operation that takes no inputs. Validation has to be tied to the parameters of the current operation, so this has to be fixed at the same time. Otherwise the check would compare against the wrong list.

My plan is to remember the parameter list on the page, in a new `parameters` field. It starts as `Collections.EMPTY_LIST` and is never null once assigned. `setData` stores either the received list or the empty list. It always passes that to `composite.setParameters`, which clears stale fields when the key is absent, and then validates. Raw `List` and `Collections.EMPTY_LIST` match the raw `List` the file already uses for parameters and values, so no generics get introduced into code that has none.

Validation itself goes into a private `validatePage`. A helper, `findMissingValue`, returns the position of the first parameter without a usable value, or -1. It walks `parameters.size()` positions and reads `values.get(i)` only while i is below `values.size()`. A values list shorter than the parameter list therefore counts as missing entries and cannot throw. A value counts as missing when it is null or when it is a `String` whose trimmed length is zero. Any other non-null object counts as provided. I do not know every type the composite can hand back, and rejecting something that is not a string would be a guess.

There is an obvious alternative: keep the listener setting the page complete and only refuse in `contributeTo`. I reject it because `contributeTo` runs when the wizard finishes, which is too late to tell the user anything useful. The `WizardPage` API exists for exactly this: `setPageComplete` drives the Next/Finish buttons and `setErrorMessage` drives the header. Another option is to validate inside the composite. But the composite does not know about the wizard page's state, and its API from here is just `setParameters` and `getValues`, so the page is the right owner.

For the message I name the parameter by position, for example "Provide a value for parameter 2 of 2." The parameters are stored as untyped list entries. I have no API to get a readable name from them, and printing their `toString` could show something meaningless. The position matches the positional contract already described in `contributeTo`, and the fields are probably laid out in that same order, so the user can find the field.

Showing an error as soon as the page appears would be unfriendly, because every field is empty at that moment. So I add a `modified` flag. The change listener sets it before validating, and `setData` resets it. Until the user edits something, `validatePage` clears the error message but still marks the page incomplete, so Finish stays disabled without a red header. After the first edit, the error is shown whenever a value is missing and cleared once all are present.

Where the reset happens matters. `composite.setParameters` rebuilds fields and may well fire `SWT.Modify` while doing so. If `modified = false` came before that call, such an event would flip the flag back and the page would open with an error. So in `setData` the reset comes after `setParameters` and before `validatePage`.

The constructor gets `setPageComplete(false)`. Until `setData` has delivered parameters the page has nothing valid to contribute, and `contributeTo` needs both `setData` and `createControl` to have run anyway. Calling `setPageComplete` in the constructor is harmless. JFace only updates the container's buttons when the page is the current page, and there is no container yet at that point. For an operation without parameters, `findMissingValue` returns -1 straight away and the page becomes complete in `setData`, so such operations are not blocked.

Here is an example with two parameters. With the current lines, the values "abc" and "" give a page that is complete before and after typing, and the command receives the empty string. With the new lines, right after `setData` the page is incomplete and shows no error. After the user types "abc" in the first field, the listener sets `modified`, `findMissingValue` returns 1, and the header reads "Provide a value for parameter 2 of 2." The page remains incomplete. Filling the second field with "   " changes nothing, because blank strings are missing. Typing "x" there makes `findMissingValue` return -1, which clears the error and completes the page.

A second example covers the stale fields. The user selects an operation with one parameter, then goes back and selects one whose data has no `SERVICE_PARAMETERS` entry. Today the one old field stays and the page stays complete with its old value. Afterwards the composite receives an empty list, the field disappears, `parameters` is empty, and the page is complete with no message.

The comment in `contributeTo` gets a line saying the page only becomes complete once every parameter has a value. The `setData` javadoc and inline comment are rewritten to describe the clearing and the completion rule. The listener's javadoc and comment change from "marks complete" to "revalidates". Callers will notice three things: the page starts out incomplete, blank inputs block the wizard, and operations without parameters now show an empty page. `getData`, `getPart`, `setPart` and what `contributeTo` builds stay the same.

A test should cover these cases. Missing `SERVICE_PARAMETERS` gives an empty composite and a complete page. A fresh `setData` with parameters gives an incomplete page and a null error message. A modify event with one empty and one filled value gives the position-based message for the empty one. Whitespace-only strings are treated as missing and non-string values as present. A values list shorter than the parameter list marks the page incomplete instead of throwing.

@@ -4,6 +4,7 @@
 import com.soltano.udt.palette.qconnect.IQuickConnectWizardPage;
 import com.soltano.udt.services.wsdl.operations.WSDLOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +40,28 @@
   private Part part = null;
 
   /**
-   * Listener that marks this page as complete when the composite fires a
+   * Parameters of the WSDL operation, as received in {@link #setData(Map)}.
+   * Empty when the operation has no registered parameters; never null.
+   */
+  private List parameters = Collections.EMPTY_LIST;
+
+  /**
+   * Whether the user has changed a value since the parameters were last set.
+   * Errors are only reported once the user has started editing, so that a
+   * freshly shown page is not greeted with an error.
+   */
+  private boolean modified = false;
+
+  /**
+   * Listener that validates the entered values whenever the composite fires a
    * modify event.
    */
   private Listener changeListener = new Listener() {
-    // Marks the page complete whenever the composite fires SWT.Modify.
+    // Revalidates the page whenever the composite fires SWT.Modify.
     @Override
     public void handleEvent(Event event) {
-      setPageComplete(true);
+      modified = true;
+      validatePage();
     }
   };
 
@@ -59,6 +74,8 @@
     super("Set Inputs Page");
     setTitle(TITLE);
     setDescription(DESCRIPTION);
+    // Incomplete until parameters have been received and given values.
+    setPageComplete(false);
   }
 
 
@@ -72,7 +89,8 @@
   @Override
   public void contributeTo(CompoundCommand command) {
     // Values are positional: entry i belongs to parameter i of the operation. Both setData and
-    // createControl must have run before this.
+    // createControl must have run before this. The page only becomes complete once every parameter
+    // has a value, so the wizard does not finish with empty inputs.
     List values = composite.getValues();
     // This is the operation stored by SelectOperationPage.getData under SERVICE.
     WSDLOperation operation = (WSDLOperation)data.get(SelectOperationPage.SERVICE);
@@ -96,15 +114,21 @@
    * The data provided to this page should provide the parameters used in the
    * WSDL operation in order to construct the text fields. The parameters
    * should be obtainable through {@link SelectOperationPage#SERVICE_PARAMETERS}.
-   * If no parameters are registered, the page will not show anything.
+   * If no parameters are registered, the page will not show anything and is
+   * complete right away. Otherwise the page is complete once every parameter
+   * has been given a value.
    */
   @Override
   public void setData(Map<Object, Object> data) {
     this.data = data;
-    // When the key is missing, the fields built by the previous call stay as they are.
     List parameters = (List)data.get(SelectOperationPage.SERVICE_PARAMETERS);
-    if (parameters != null)
-      composite.setParameters(parameters);
+    // A missing key means the operation takes no parameters: clear the fields built for a
+    // previously selected operation instead of keeping them.
+    this.parameters = parameters != null ? parameters : Collections.EMPTY_LIST;
+    composite.setParameters(this.parameters);
+    // Reset after setParameters, which may fire modify events while rebuilding the fields.
+    modified = false;
+    validatePage();
   }
 
 
@@ -140,4 +164,43 @@
     this.part = part;
   }
 
+
+  /**
+   * Checks that every parameter of the operation has a value and updates the
+   * completion state and error message of the page accordingly. The error
+   * message is only shown once the user has modified a value.
+   */
+  private void validatePage() {
+    int missing = findMissingValue();
+    if (missing < 0) {
+      setErrorMessage(null);
+      setPageComplete(true);
+      return;
+    }
+    if (modified)
+      setErrorMessage("Provide a value for parameter " + (missing + 1) + " of "
+          + parameters.size() + ".");
+    else
+      setErrorMessage(null);
+    setPageComplete(false);
+  }
+
+
+  /**
+   * Returns the position of the first parameter that has no value, or -1 when
+   * every parameter has one. A value is missing when it is absent, null, or a
+   * string holding only white space.
+   */
+  private int findMissingValue() {
+    List values = composite.getValues();
+    for (int i = 0; i < parameters.size(); i++) {
+      Object value = i < values.size() ? values.get(i) : null;
+      if (value == null)
+        return i;
+      if (value instanceof String && ((String)value).trim().length() == 0)
+        return i;
+    }
+    return -1;
+  }
+
 }
